The tip window always slides in at a fixed 5 pixels per onShow call, so a screen that wants a quicker or gentler entrance has no way to change it. The fixed step also means the panel often stops past its edge: a 123‑pixel‑wide tip from the left ends at x = 2 instead of flush at 0, and the right and bottom sides overshoot the same way. I'd like the slide speed to be configurable per window through a setSpeed call, with 5 kept as the default. Whatever the speed, the panel should always come to rest exactly at its edge.

Today onShow moves the window by a literal 5 pixels each call while pressed is set. For the left side it keeps adding 5 while x is below 0. For the top it does the same with y. For the right side it subtracts 5 while x is greater than GameScreen.screenWidth - this.width, and for the bottom it does the same with y against GameScreen.screenHeight - this.height. The check happens before the step, so the last step can carry the window past the target. The comment on the left case already says so: width 123 starts at -123 and ends at x = 2. The file header and the onShow doc comment both promise 5 px per call, so the speed is fixed by design, not by accident.

Two things follow from that. Callers cannot choose how fast a tip arrives; GameScreen keeps one shared overlay and simply calls onShow each frame, so the only way to get a different pace would be to call onShow several times a frame, which is clumsy. And whenever the travel distance is not a multiple of the step, the panel ends a few pixels off its edge. With a configurable step, that overshoot would get worse, up to speed - 1 pixels.

I want a speed field that starts at 5, a setter for it, and onShow using that field instead of the literal. Each step also gets clamped to the target. I considered adding a speed argument to show(str, width, position), but that method is the one that sets up text and geometry. Speed is more of a per‑window style that should persist across show and finish cycles, and a separate setter leaves every existing call compiling unchanged. I also considered fixing the overshoot by snapping the starting position to a multiple of the step. That would move the off‑screen parking spot and change the panel's first visible frame, and clamping the final step is simpler.

The clamp keeps the existing guard conditions as they are and only changes the assignment. Left becomes x = Math.min(x + speed, 0). Top becomes y = Math.min(y + speed, 0). Right becomes x = Math.max(x - speed, screenWidth - width). Bottom becomes y = Math.max(y - speed, screenHeight - height). Math.min and Math.max on ints are available in the platform's java.lang.Math, so nothing new needs importing. Once the window sits exactly on the target, the guard turns false and it stays put, just as it does now once it has overshot.

For the left example with width 123 and the default speed: under the present lines, x goes -123, -118, and so on. After 24 calls it is -3, and the 25th call takes it to 2, where x<0 fails. Under the new lines, the 25th call computes min(2, 0) = 0, so the window rests flush. For a bottom tip of height 100 on a 320‑high screen, the start is 320 and the target is 220. With speed 5, both versions take 20 calls and land on 220. With speed 8, the clamp stops it at 220 after 13 calls, where the unclamped version would have ended at 216.

For edge cases, a speed of 0 or below would freeze the window off‑screen forever, or move it backwards with a negative value. The setter therefore treats anything below 1 as 1. A very large speed simply lands the window in one call, thanks to the clamp. Changing speed in the middle of a slide is harmless because onShow reads the field fresh each call. finish and show(str, width, position) never touch speed, so a chosen pace survives re‑use of the shared overlay. With position at -1, no case matches, exactly as before.

Callers that never set a speed keep the same pace and frame count. The only visible difference for them is the last frame, which now stops on the edge instead of up to 4 pixels beyond it. That is the intended fix, and the header comment, the onShow doc comment and the overshoot comment in the left case all need rewording to match.

A test should pin down that a width‑123 left tip ends at x = 0 after 25 calls at the default speed and does not move further. It should check that a right tip ends exactly at screenWidth - width for a few speeds, and that setSpeed(0) still advances the window by 1 per call.

@@ -1,7 +1,8 @@
 /*
  * TipWindow is a text panel that slides in from a screen edge. show(str, width, position) wraps
  * the text with PagedText and parks the window just off-screen on the chosen side. show() makes it
- * visible, and repeated onShow calls move it 5 px per call toward the edge. paint draws only while
+ * visible, and repeated onShow calls move it speed px per call (5 by default, see setSpeed) toward
+ * the edge, stopping exactly on it. paint draws only while
  * pressed is set, and finish hides the window and parks it off-screen again.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 	 * moves the window.
 	 */
 	private int position = -1;
+
+	/**
+	 * Pixels moved per onShow call; kept across show and finish.
+	 */
+	private int speed = 5;
 	private int x;
 
 	private int y;
@@ -77,7 +83,7 @@
 		pressed = false;
 	}
 
-	/** slides the window in from its side by 5 pixels a call */
+	/** slides the window in from its side by speed pixels a call, stopping exactly at the edge */
 	public void onShow()
 	{
 		if (pressed)
@@ -85,32 +91,31 @@
 			switch (position)
 			{
 			case 0: // left
-				// Steps of 5 can overshoot the edge: width 123 starts at -123 and ends at x = 2.
+				// The last step is clamped: width 123 at speed 5 ends at x = 0, not x = 2.
 				if (this.x<0)
 				{
-					this.x+=5;
+					this.x = Math.min(this.x + speed, 0);
 				}
 				break;
 
 			case 1: // right
-				if (
-				    this.x > GameScreen.screenWidth - this.width)
-				{
-					this.x -= 5;
+				if (this.x > GameScreen.screenWidth - this.width)
+				{
+					this.x = Math.max(this.x - speed, GameScreen.screenWidth - this.width);
 				}
 				break;
 
 			case 2: // top
 				if (this.y<0)
 				{
-					this.y+=5;
+					this.y = Math.min(this.y + speed, 0);
 				}
 				break;
 
 			case 3: // bottom
 				if (this.y > GameScreen.screenHeight - this.height)
 				{
-					this.y -= 5;
+					this.y = Math.max(this.y - speed, GameScreen.screenHeight - this.height);
 				}
 				break;
 			}
@@ -145,6 +150,14 @@
 				text.draw(g, x, y, -1, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many pixels onShow moves the window per call; values below 1 are treated as 1.
+	 */
+	public void setSpeed(int speed)
+	{
+		this.speed = speed < 1 ? 1 : speed;
 	}
 
 	public void show()
